The member grid gives screen reader users almost nothing to work with. Member photos have no description. Rank badges are read as bare numbers. The two blank spacer cells above the grid can take focus as empty items, and the call-to-action cell is read piece by piece. A successful boost changes only colours and the icon, so its new state is never announced.

Each member cell should be read as one item: its rank as "Rank N" in rank mode, then the title, age and role, joined by commas. The spacer cells should be skipped. The call-to-action should be read as its subtitle. After a boost, the boost button should read "Boost, group boosted".

The adapter builds three kinds of cells: blank spacers at positions 0 and 1 in item mode, member cells backed by a ViewHolder, and an optional call-to-action cell inflated from list_item_group_ad_view. None of them sets a content description or an accessibility importance. The member cell's ImageView shows a Picasso-loaded thumbnail or a placeholder with no label, so TalkBack will most likely call it an unlabeled image. The rank TextView holds digits only. The title TextView holds either "title, age" or "title\nage". The note holds the role. A screen reader user who moves through the grid will land on several separate fragments per member and has to put them together.

The spacers are the worst case. They are real grid cells sized columnWidth by headerHeight, inflated from the same layout as the call-to-action. They sit under the header and carry no meaning, yet nothing stops accessibility focus from landing on them. In item mode, then, a user hears two empty stops before the first member.

In didBoost the header is restyled with a new background on group_header_cta_boost, white text and group_boosted_icon. The label text is set to "Boost", the same word the button shows before boosting, and the boosted flag is recorded. The only change a sighted user sees is visual, and a screen reader user gets no cue that the boost worked.

My plan is to make each member cell a single accessible item. The cell root gets a content description that describes the member. The photo, title, rank and note inside it are marked not important for accessibility, so TalkBack reads only the cell. I set the child flags once, when the ViewHolder is created. They are properties of those views, and the same views are reused through the holder, so they do not need to be set again on every bind. The cell root's importance has to be set on every bind, because a recycled cell can change from empty to filled and back.

An alternative would be to give the photo a description and leave the text views alone. That still splits one member into three or four stops, and the rank would still be read without context. Another option would be to change the visible title so it reads better. That would change what sighted users see, which this work is not about. A description built next to the visible text keeps the display exactly as it is.

I want one private helper that builds the spoken label from a CelebrityCard and the grid position. In rank mode it starts with "Rank " followed by the displayed rank. Then it appends the title, then ", " and ageText, the same way the visible title joins them for living members, and then ", " and the role when the role is not null. For members who are not alive the visible title uses a line break. Read aloud, that runs the name and age together, so the helper always joins with commas. The rank must match the badge exactly, so the existing arithmetic position + 1 + rankOffset moves into a small helper, and both the badge text and the description use it. The badge keeps the same text as today.

Here is an example in rank mode. Take position 0 with rankOffset 100 and a living member. The badge already shows "101" at 12sp, and that stays. Today the user hears an unlabeled image, then "101", then the title text. With the new lines the whole cell is read as "Rank 101, " followed by the title, ", ", the age text and, if there is one, ", " and the role. In item mode with five items, position 2 maps to items.get(0). showRank is false there, so that cell's description has no rank prefix and starts with the title.

For the call-to-action I still set the subtitle on list_item_title as now. I then mark that title view not important and mark the cell root important, and I copy the title's text into the root's content description. I read the text back from the TextView instead of passing the subtitle field directly. That way the description always matches what setText actually showed, whatever the field's declared type is.

The spacers get IMPORTANT_FOR_ACCESSIBILITY_NO on the cell root and on its list_item_title. I could also use the variant that hides descendants, but it needs a newer platform level than the plain NO flag. Setting NO on both views does the same job here. The spacers are always inflated fresh and tagged "blankHeader", so no spacer flag can leak into a recycled member cell. The CTA check reuses only views tagged "CTA", and the member path reuses only views tagged with a ViewHolder.

The empty-cell branch, taken when celebrityCard is null, already clears the image and hides the title and note so a recycled view does not show the previous member. For the same reason I clear the cell's content description there and mark the root not important. Otherwise a recycled cell would go on announcing the member it used to hold. When a member is bound, the root is marked important again before its description is set.

For the boost I leave the visible label alone, because the task is about announcing state, not renaming the button. I set the button's content description to "Boost, group boosted" and hide the icon from accessibility, since the description now carries that meaning. These lines sit in didBoost just before boosted is set, next to the existing lookups on headerView, so they depend on headerView holding the header exactly as the surrounding restyling already does.

The class comment at the top describes what the adapter binds. I add a sentence there saying that cells carry spoken descriptions and that spacers are hidden from accessibility. The methods I call are all on View or TextView, which the file already imports, and TextUtils is not needed for this. setImportantForAccessibility needs API level 16. The project probably targets at least that already, and that still has to be confirmed against the build settings.

For edge cases, a member whose role is null gets no trailing comma or role in the description, which matches the hidden note. A member with an empty age text still gets the ", " join, exactly as the visible title does today, so the spoken and visible text stay consistent. getCount, getItem and the position mapping do not change, so the layout contract between getCount and getView stays as it is.

A test should inflate the adapter in rank mode with rankOffset 100. It should check that position 0 yields a root description starting with "Rank 101, " and that the rank badge text is still "101". In item mode it should check that positions 0 and 1 are not important for accessibility, and that position 2's description starts with the first item's title. It should bind a cell with a member, rebind the same view with no member, and check that the description is gone. A test of didBoost should check the button's new content description.

@@ -5,6 +5,9 @@
  * add one final cell. getCount and getView must agree on this layout: the cell count includes the
  * spacer and call-to-action cells, and each position is mapped back to a member or special cell.
  * The adapter also listens for boost results and restyles the header view when a boost succeeds.
+ * For screen readers each member cell is read as one item ("Rank N, title, age, role" in rank
+ * mode), the blank spacer cells are hidden from accessibility, and the call-to-action cell is read
+ * as its subtitle.
  */
 package app.ui.list;
 
@@ -163,6 +166,32 @@
     }
 
     /**
+     * Rank shown for a grid position in rank mode: 1-based and shifted by rankOffset, so position 0
+     * with rankOffset 100 gives 101.
+     */
+    private int displayedRank(int position) {
+        return position + 1 + this.rankOffset;
+    }
+
+    /**
+     * Builds the spoken label for a member cell. The visible title puts the age on a second line for
+     * members who are not alive, which a screen reader runs together with the name, so the parts are
+     * always joined with commas here. In rank mode the label starts with "Rank " and the displayed
+     * rank; the role is added only when there is one, matching the visibility of the note.
+     */
+    private String describeMember(CelebrityCard celebrityCard, int position) {
+        StringBuilder builder = new StringBuilder();
+        if (this.showRank) {
+            builder.append("Rank ").append(displayedRank(position)).append(", ");
+        }
+        builder.append(celebrityCard.title + ", " + celebrityCard.ageText);
+        if (celebrityCard.role != null) {
+            builder.append(", ").append(celebrityCard.role);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Restyles the boost button, title and icon in the header and records that the group is
      * boosted.
      */
@@ -174,6 +203,10 @@
         textView.setTextColor(this.context.getResources().getColor(R.color.white));
         textView.setText("Boost");
         imageView.setImageResource(R.drawable.group_boosted_icon);
+        // The restyle is visual only, so the boosted state is also spelled out for screen readers.
+        // The icon is hidden because the button's description now carries its meaning.
+        this.headerView.findViewById(R.id.group_header_cta_boost).setContentDescription("Boost, group boosted");
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.boosted = true;
     }
 
@@ -224,7 +257,13 @@
             // A recycled view is reused only if it is already tagged as a CTA cell; any other view
             // gets a fresh inflate.
             View ctaView = (view == null || !view.getTag().equals("CTA")) ? ((Activity) this.context).getLayoutInflater().inflate(R.layout.list_item_group_ad_view, null) : view;
-            ((TextView) ctaView.findViewById(R.id.list_item_title)).setText(this.ctaMember.subtitle);
+            TextView ctaTitle = (TextView) ctaView.findViewById(R.id.list_item_title);
+            ctaTitle.setText(this.ctaMember.subtitle);
+            // The call-to-action is read as one item carrying the subtitle shown in it, instead of
+            // stopping on the title text by itself.
+            ctaTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ctaView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            ctaView.setContentDescription(ctaTitle.getText());
             ctaView.setTag("CTA");
             ((RelativeLayout) ctaView.findViewById(R.id.rowImage)).setLayoutParams(new AbsListView.LayoutParams(this.columnWidth, this.columnWidth));
             return ctaView;
@@ -234,6 +273,10 @@
         if (!this.showRank && position < 2) {
             View spacerView = ((Activity) this.context).getLayoutInflater().inflate(R.layout.list_item_group_ad_view, null);
             ((RelativeLayout) spacerView.findViewById(R.id.rowImage)).setLayoutParams(new AbsListView.LayoutParams(this.columnWidth, this.headerHeight));
+            // Spacers carry no content, so screen readers skip them instead of landing on two empty
+            // cells before the first member.
+            spacerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            spacerView.findViewById(R.id.list_item_title).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             spacerView.setTag("blankHeader");
             return spacerView;
         }
@@ -262,6 +305,12 @@
             ViewHolder.setNote(viewHolder, (TextView) view.findViewById(R.id.description));
             ViewUtils.styleTitleAndRank(ViewHolder.getTitle(viewHolder), ViewHolder.getRank(viewHolder));
             ViewUtils.styleNote(ViewHolder.getNote(viewHolder));
+            // The cell itself carries the spoken description, so its parts are hidden from screen
+            // readers once here; the holder keeps these views for every later reuse.
+            ViewHolder.getPhoto(viewHolder).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewHolder.getTitle(viewHolder).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewHolder.getRank(viewHolder).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewHolder.getNote(viewHolder).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             view.setTag(viewHolder);
         }
         // The photo is forced to a square of columnWidth, since reused cells may come from any
@@ -273,14 +322,19 @@
             ViewHolder.getPhoto(viewHolder).setImageResource(0);
             ViewHolder.getTitle(viewHolder).setVisibility(View.GONE);
             ViewHolder.getNote(viewHolder).setVisibility(View.GONE);
+            // The spoken description is cleared too, so a recycled cell does not announce the
+            // previous member.
+            view.setContentDescription(null);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             return view;
         }
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         ViewHolder.getPhoto(viewHolder).setVisibility(View.VISIBLE);
         ViewHolder.getTitle(viewHolder).setVisibility(View.VISIBLE);
         if (this.showRank) {
             ViewHolder.getRow(viewHolder).setVisibility(View.VISIBLE);
             // Ranks are 1-based and offset: position 0 with rankOffset 100 shows "101".
-            ViewHolder.getRank(viewHolder).setText(String.valueOf(position + 1 + this.rankOffset));
+            ViewHolder.getRank(viewHolder).setText(String.valueOf(displayedRank(position)));
             int length = ViewHolder.getRank(viewHolder).getText().length();
             // The text shrinks as the rank gets longer so it fits the badge: "101" is 12sp, "1001"
             // is 11sp, "10001" is 10sp and six or more digits are 8sp.
@@ -318,6 +372,8 @@
         } else {
             ViewHolder.getNote(viewHolder).setVisibility(View.GONE);
         }
+        // Screen readers announce the whole cell as one item, including the rank in rank mode.
+        view.setContentDescription(describeMember(celebrityCard, position));
         return view;
     }
 }
